The range search is the lookup most likely to be reworked for speed, for example by moving the filtering into the database query. Today the tests only seed Hebei Li data for it, so nothing checks that a faster version still returns only the requested province and WenLi. The tests should cover that before such work starts.

Today getScoreLine_byLimit is only exercised against Hebei Li documents plus one Hunan Wen document without a year. Every range query but one asks for Hebei Li, and no seeded document matches a query on only one of Province and WenLi. A version of the search that ignored Province or WenLi would therefore still pass. That is exactly what could break if the scan is narrowed for speed, for instance by building a server-side filter, which is what the search probably does or will do.

I don't want to write a timing test, since that would be flaky and prove little. A better guard is to seed decoys that would show up in the results if the filtering were wrong. I add a Hebei Wen document (batch 1, 2015, "600") and a Shanxi Li document (batch 1, 2015, "520"), using the same scoreLine helper and separate insert calls as the existing seeding. Both scores lie strictly between 700 and 490, so they must be excluded from a Hebei Li query and returned only by their own province and WenLi. The header comment says four documents are loaded, so it has to say six now.

These decoys must not disturb the existing tests. The Hebei Li queries should still give "&2015&&530&&1&" and "&2016&&510&&1&", provided the search filters correctly. The specific lookup for Hebei Wen batch 2 in 2015 stays "NotFind", because the new Wen document is batch 1. The Hunan Wen query only sees its own year-less document, probably, since the missing-year report is tied to the matched records.

The new test checks three queries against limits of 700 and 490. Hebei Li must give the same two entries as before. Hebei Wen must give exactly "&2015&&600&&1&". Shanxi Li must give exactly "&2015&&520&&1&". Under a search that drops the WenLi condition, the Hebei Li query would gain the 600 entry. Under one that drops Province, it would gain the 520 entry. Either mistake fails the test.

@@ -1,5 +1,5 @@
 /*
- * Loads four score-line documents into ProvinceDB.ProYearScoreLine on an in-memory server. The
+ * Loads six score-line documents into ProvinceDB.ProYearScoreLine on an in-memory server. The
  * tests then query them through ProInfoSearch. Every field is stored as a string, and the tests
  * only read, so they can share the data. Range searches must compare scores as numbers, return
  * matches in a fixed text format, and report bad limits or a missing year as a one-entry list.
@@ -36,6 +36,10 @@
 		collection.insert(scoreLine("Hebei", "Li", "1", "2015", "530"));
 		collection.insert(scoreLine("Hebei", "Li", "2", "2015", "480"));
 		collection.insert(scoreLine("Hebei", "Li", "1", "2016", "510"));
+		// These two lie inside the Hebei Li limits used below but differ in WenLi or Province, so a
+		// range search that skips either filter would return them.
+		collection.insert(scoreLine("Hebei", "Wen", "1", "2015", "600"));
+		collection.insert(scoreLine("Shanxi", "Li", "1", "2015", "520"));
 		// This document has no Year field, so a range search over it reports the missing year.
 		collection.insert(new BasicDBObject("Province", "Hunan").append("WenLi", "Wen").append("PiCi", "1").append("ScoreLine", "500"));
 		// The seeding client is closed before ProInfoSearch opens its own connection to the same
@@ -74,6 +78,15 @@
 	}
 
 	@Test
+	public void byLimitKeepsOnlyTheAskedProvinceAndWenLi() {
+		// Hebei Wen 600 and Shanxi Li 520 lie between 700 and 490, but only their own province and
+		// WenLi may return them.
+		assertEquals(Arrays.asList("&2015&&530&&1&", "&2016&&510&&1&"), search.getScoreLine_byLimit("Hebei", "Li", "700", "490"));
+		assertEquals(Collections.singletonList("&2015&&600&&1&"), search.getScoreLine_byLimit("Hebei", "Wen", "700", "490"));
+		assertEquals(Collections.singletonList("&2015&&520&&1&"), search.getScoreLine_byLimit("Shanxi", "Li", "700", "490"));
+	}
+
+	@Test
 	public void byLimitReportsWrongLimitsAndMissingFields() {
 		// An upper limit of 480 below a lower limit of 540 gives one error entry instead of
 		// results.
